Triggering a script event from Java only passes String, Integer, Double and Boolean arguments to the handler. Any other value, such as a Long id, a Float amount, a map or list of answer data, or an enum, is dropped without a word, so later arguments shift into the wrong parameters. A null argument crashes trigger and leaks the argument array. Java code should be able to hand a handler any reasonable value and have it arrive in the same position in a usable script form. Native arrays created on the way must still be released, even when the handler throws.

Today trigger builds a V8Array whose first element is a null. That null becomes the this argument when the handler is run through Function.prototype.call. It then walks the varargs and uses four separate getClass().equals checks to pick between push(String), push(int), push(double) and push(boolean). A value of any other class matches none of the checks and is never pushed. After that the array is handed to the stored V8Function if one is registered, updateState runs, and the array is released. The comment above the loop says this outright: other classes are dropped and later arguments shift left.

That shifting is the real hazard. A call like trigger("submit", 2.5f, "done") reaches the handler as ("done"). The script sees a string where it expects a number, and it gets no error to point at the cause. With trigger("submit", 5L, "done") the handler also gets only ("done"), because Long is not Integer. A null argument is worse: param.getClass() throws a NullPointerException inside the loop. The exception escapes before v8Params.release() runs, so a native array is left behind in the runtime. The same leak happens whenever the handler itself throws, because executeVoidFunction sits outside any finally. The trigger calls the runtime makes today pass no extra arguments, so none of this hurts yet. But the varargs signature invites richer payloads, and the first caller to pass a map of form data would silently get nothing.

What I want is simple to state. Every argument keeps its position. Plain values become the matching script primitives, and structured values arrive as real script objects and arrays. Everything the conversion creates is released when trigger returns, whether the handler succeeded or threw.

For the primitives I replace the exact-class checks with an instanceof chain in one small static helper that reports whether it handled the value. The helper sends null through the same push((V8Value) null) call the file already uses for the leading this slot. String goes as String, Character as its one-character string, and Boolean through its booleanValue(). I unbox explicitly because newer V8Array versions also have a push(Object) overload that a boxed argument would otherwise bind to. Integer, Short and Byte go as int. A Long goes as int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so an id of 5L arrives as 5. Any other Number goes through doubleValue(). That covers large longs, Float, BigDecimal and Double, and it matches the fact that the script only has one number type. A long above 2^53 loses precision, but it would lose that precision in the script in any case. Integer and Double still produce the same pushes as before, and since those classes are final, instanceof accepts exactly what equals accepted.

For structured values I have two obvious routes. One is to walk maps, lists and arrays by hand and build V8Object and V8Array trees. The other is to reuse what the file already does for metadata: turn the value into JSON with GsonUtil.get().toJson and let the runtime rebuild it. The metadata globals already travel as Gson JSON strings, so Gson's view of a value is the view the scripts are used to. A hand-written walker would also have to decide how to treat POJOs, enums and nested JsonElement values. Gson already makes those decisions, and it makes them the same way it does for metadata. So anything that is not a primitive is passed through Gson, and the resulting text goes to the global JSON.parse. A small parseJson method does that step. It fetches JSON with runtime.getObject, runs parse through executeFunction with a one-element argument array, and releases both the array and the JSON handle in a finally.

executeFunction returns a plain Java object. For an object or array result that is a V8Object or V8Array handle. For a JSON string or number it is a boxed primitive, which is what an enum or a BigInteger becomes through Gson. A V8Value result is recorded in a temporaries list before it is pushed, so it is released even if the push fails. Any other result is fed back through the primitive helper. I deliberately avoid recursing into the full conversion there. If something unexpected came back from parse, a recursive call would try to serialise a native handle with Gson. Instead, that case is logged through AppLogger with the parameter's class name, and a null is pushed so the positions still line up.

A V8Value passed straight to trigger is a separate case. Serialising it with Gson would write out handle internals rather than the script data. So it is pushed as it is. It is not added to temporaries, because its owner is the caller and releasing it here would pull it away from under them.

Ownership inside trigger then becomes clear. The argument array and every handle created by parse belong to that one call. I wrap the conversion loop, the handler call and updateState in a try and release the array and all temporaries in the finally. The array holds its own reference to each element on the script side, so the order of release does not matter. An exception from the handler or from updateState still reaches the caller as before. The difference is that nothing native is left behind anymore. When no handler is registered, the arguments are still converted and then released, and no refresh happens, as before. I rewrite the two comments in trigger that would otherwise be false: the one listing the four passed classes and the one about the no-handler case.

The class header comment also gains a sentence saying that trigger arguments keep their positions and how objects are handed over. A script author reading it should not have to guess why a map shows up as a plain object. The imports gain ArrayList and List for the temporaries list, placed alphabetically around the existing HashMap and Map lines.

Here is an example. Take a handler registered for "submit" and the call trigger("submit", 5L, map, null), where map holds the key a with the integer 1. Under the present lines the Long and the HashMap are skipped, the null throws a NullPointerException, the handler never runs, and the argument array leaks. Under the new lines the handler is called with (5, {a: 1}, null). After trigger returns, the array and the parsed object handle are both released. The call trigger("done", "a", 3) from the existing comment gives ("a", 3) exactly as before. The call trigger("x", 2.5f, "b") used to give ("b") and now gives (2.5, "b").

The change a caller would notice is exactly this. Values of classes other than the four old ones, and null, now reach the handler in their own position instead of vanishing or crashing. The runtime's current trigger calls pass only the event name, so they behave the same. The signature of trigger and the return values of the other methods do not change.

A test should pin several things. First, each primitive path: Long inside and outside the int range, Float, Short, Character and Boolean. Next, a map, a list and an enum arriving as an object, an array and a string. A null in the middle of the arguments must leave the later ones in place. A V8Object passed by the caller must still be usable after trigger. Finally, the runtime's object reference count should be the same before and after trigger, both for a normal handler and for one that throws.

@@ -5,7 +5,9 @@
  * function, and each later updateState compares a fresh snapshot with it. When the ticket or the
  * questions changed, updateState posts a TicketJsUpdateVo on the default EventBus. Scripts
  * register handlers through ticket.on, Java fires them with trigger, and each fired handler or
- * QuestionsJs callback is followed by updateState.
+ * QuestionsJs callback is followed by updateState. Arguments given to trigger keep their
+ * positions: numbers, strings, characters, booleans and null pass as script values, and any other
+ * object is written with Gson and rebuilt by the script's JSON.parse.
  */
 package com.evrezo.platform.data.models.ticketExecution.ticketjs;
 
@@ -20,7 +22,9 @@
 import com.evrezo.platform.utils.GsonUtil;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,23 +131,91 @@
         // The leading null becomes the this argument of Function.prototype.call, so
         // trigger("done", "a", 3) calls the handler with ("a", 3).
         V8Array v8Params = new V8Array(runtime).push((V8Value) null);
-
-        // Only String, Integer, Double and Boolean params are passed on; any other class is
-        // dropped, and later arguments shift left.
-        for (Object param : params) {
-            if (param.getClass().equals(String.class)) v8Params.push((String) param);
-            if (param.getClass().equals(Integer.class)) v8Params.push((int) param);
-            if (param.getClass().equals(Double.class)) v8Params.push((double) param);
-            if (param.getClass().equals(Boolean.class)) v8Params.push((boolean) param);
-        }
-
-        // With no handler for the name, nothing runs and no refresh happens, but the argument
-        // array is still released.
-        if (eventMap.containsKey(eventName)) {
-            eventMap.get(eventName).executeVoidFunction("call", v8Params);
-            updateState();
-        }
-        v8Params.release();
+        // Handles created here for object params belong to this call and are released together
+        // with the argument array.
+        List<V8Value> temporaries = new ArrayList<>();
+
+        try {
+            // Every param keeps its position; pushParam decides how each Java value reaches the
+            // script.
+            for (Object param : params) {
+                pushParam(v8Params, param, temporaries);
+            }
+
+            // With no handler for the name, nothing runs and no refresh happens, but the argument
+            // array and any converted values are still released.
+            if (eventMap.containsKey(eventName)) {
+                eventMap.get(eventName).executeVoidFunction("call", v8Params);
+                updateState();
+            }
+        } finally {
+            v8Params.release();
+            for (V8Value temporary : temporaries) {
+                temporary.release();
+            }
+        }
+    }
+
+    /**
+     * Appends one trigger argument to target. Primitives and null become script values; a
+     * V8Value is passed through and stays owned by the caller; any other object is written with
+     * Gson and rebuilt by JSON.parse, and the handle it yields is recorded in temporaries.
+     */
+    private void pushParam(V8Array target, Object param, List<V8Value> temporaries) {
+        if (pushPrimitive(target, param)) {
+            return;
+        }
+        if (param instanceof V8Value) {
+            target.push((V8Value) param);
+            return;
+        }
+        Object parsed = parseJson(GsonUtil.get().toJson(param));
+        if (parsed instanceof V8Value) {
+            temporaries.add((V8Value) parsed);
+            target.push((V8Value) parsed);
+        } else if (!pushPrimitive(target, parsed)) {
+            // JSON.parse yields only primitives, objects or arrays, so this is not expected; a
+            // null keeps the later arguments in their positions.
+            AppLogger.error("TicketJs trigger - unsupported parameter " + param.getClass().getName());
+            target.push((V8Value) null);
+        }
+    }
+
+    /**
+     * Pushes value when it is null, a String, a Character, a Boolean or a Number, and reports
+     * whether it did. Longs inside the int range go as int, other Numbers as double.
+     */
+    private static boolean pushPrimitive(V8Array target, Object value) {
+        if (value == null) {
+            target.push((V8Value) null);
+        } else if (value instanceof String) {
+            target.push((String) value);
+        } else if (value instanceof Character) {
+            target.push(value.toString());
+        } else if (value instanceof Boolean) {
+            target.push(((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            target.push(((Number) value).intValue());
+        } else if (value instanceof Long
+                && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE) {
+            target.push(((Long) value).intValue());
+        } else if (value instanceof Number) {
+            target.push(((Number) value).doubleValue());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private Object parseJson(String json) {
+        V8Object jsonGlobal = runtime.getObject("JSON");
+        V8Array parseParams = new V8Array(runtime).push(json);
+        try {
+            return jsonGlobal.executeFunction("parse", parseParams);
+        } finally {
+            parseParams.release();
+            jsonGlobal.release();
+        }
     }
 
     public void updateQuestion(QuestionVo questionVo) {
